Every row in the ticker list can be tapped, whatever ticker it holds. A screen that wants to show some tickers for information only, such as one that is already chosen, has no way to say so, and a tap on such a row still reaches the selection callback. Let whoever builds the row content optionally decide, per ticker, whether its row can be selected. A row that cannot be selected should carry no click handling at all, yet keep its place and padding. Code that states no preference must keep getting rows that are all selectable.

Each time a row is drawn, the code takes the `TickerItem` at `intValue` and builds `modifier2` with a new `ItemClickLambda(onSelect, tickerItem)` in it. Nothing stands between fetching the item and attaching the handler, so no ticker can be treated differently. The constructor takes only the list and one `Function1`, so a caller has nowhere to express a preference either. The need comes from those two facts together: the decision is missing from the inputs, and the handler is unconditional.

A caller could work around this today by passing an `onSelect` that ignores certain tickers. That stops the selection but not the click handling: the row would still carry the handler, so it would probably still show press feedback and still be presented to accessibility services as something that can be activated. A row that looks tappable and does nothing is worse than one that is plainly inert. The decision therefore belongs where the modifier is built, not inside the callback.

The call that attaches the handler also takes a literal `false`, a `null` and a trailing `7`. It is tempting to drive the `false` from the new rule, but the `7` probably marks which arguments fall back to defaults, in which case changing the `false` alone would have no effect. I would rather not rest the feature on that reading. Leaving the click call out for an unselectable row is clear from the code itself, and the selectable path keeps exactly the arguments it has now.

The rule is best expressed as another `Function1`, named `isSelectable`, which receives the `TickerItem` and answers with a `Boolean`. A fixed set of indexes would be weaker: `filteredTickers` suggests that positions shift as the filter changes, while the item stays meaningful. It also matches how `onSelect` is already passed in. A null rule means that every row is selectable, and that is what the existing two-argument constructor hands on. `LazyColumnContent` builds this class with two arguments, so it compiles as before and gets the same clickable rows.

Take a list of two tickers, A at index 0 and B at index 1, with a rule that answers false for B. At present both indexes end in the click call, and a tap on B reaches `onSelect` through its `ItemClickLambda`. With the rule in place, index 0 still goes through the click call with `false`, `null`, the lambda and `7`, while index 1 gets only the base modifier that the click call would have wrapped. Built with two arguments, the same list gives both rows their handler.

Order matters in the modifier. The handler goes on first and the padding is applied to the result, so the padded edge of a row probably belongs to its tap area. I keep that order by moving only the construction of the modifier into a helper and leaving the padding step on `modifier2`. Both kinds of row then pass through the same padding and the same `TickerRow` call, so the layout should not shift between them. An unselectable row is not dimmed; giving it a different look would be a separate decision.

The skip check deserves care. With incoming flags of 128 and an unchanged scope and index, the value is 146 and the row may be skipped, in which case the rule is not asked again. A row then keeps the answer from its last draw. If the rule reads observable Compose state, the runtime should redraw the row when that state changes; a plain mutable field would give no such signal. There is no spare input to compare here, since the rule is fixed at construction, so I state this next to the check rather than alter the flags.

The rule must answer with a real `Boolean`. A null answer fails on unboxing, which I accept, because silently choosing either meaning would hide a mistake in the caller. The rule is asked once per draw of a row, while the row is being composed, so it should be cheap and free of side effects. The opening comment says that every row carries an `ItemClickLambda`, which stops being true, so it has to be reworded along with the code.

Tests should pin down three things. With the two-argument constructor, every row reacts to a tap and passes its own ticker on. With a rule that rejects one ticker, that row exposes no click action and `onSelect` is never called for it, while its neighbours still work. Finally, a rule backed by observable state should turn a row from selectable to inert when the state changes, which confirms the expectation about skipping.

@@ -1,9 +1,10 @@
 /*
  * Builds one ticker row of the lazy list for a given index, and LazyColumnContent registers it for
- * every element of filteredTickers. The row gets a modifier carrying an ItemClickLambda for its
- * TickerItem, then padding from space16 and space14, and is drawn by TickerRowKt.TickerRow. items
- * and onSelect are captured at construction and must stay in step with the item count given to the
- * list.
+ * every element of filteredTickers. A selectable row gets a modifier carrying an ItemClickLambda
+ * for its TickerItem; a row that isSelectable turns down gets no click handler. Both then get
+ * padding from space16 and space14 and are drawn by TickerRowKt.TickerRow. items, onSelect and
+ * isSelectable are captured at construction, and items must stay in step with the item count given
+ * to the list.
  */
 package feature.quotations.compilation;
 
@@ -31,11 +32,19 @@
 
     public final List items;
     public final Function1 onSelect;
+    // Takes a TickerItem and returns a Boolean; false leaves that row without a click handler.
+    // Null makes every row selectable.
+    public final Function1 isSelectable;
 
     public ItemsComposable(List items, Function1 function1) {
+        this(items, function1, null);
+    }
+
+    public ItemsComposable(List items, Function1 function1, Function1 isSelectable) {
         super(4);
         this.items = items;
         this.onSelect = function1;
+        this.isSelectable = isSelectable;
     }
 
     @Override
@@ -57,15 +66,14 @@
         // Skipping needs the masked flags to equal 146: incoming 128 with scope and index
         // unchanged gives 128|2|16 = 146 and may skip, while a changed index gives 162, which
         // masks to 130 and redraws.
+        // isSelectable has no bits here: a skipped row keeps the answer of its last draw, so a rule
+        // whose answers change over time has to read observable state.
         if ((intValue2 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // intValue is the row index and must lie within items.
             TickerItem tickerItem = (TickerItem) items.get(intValue);
-            androidx.compose.ui.e modifier2 = androidx.compose.foundation.e
-                    .c(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c),
-                            false,
-                            null, new ItemClickLambda(onSelect, tickerItem), 7);
+            androidx.compose.ui.e modifier2 = rowModifier(tickerItem);
             r3_2 localDimensions =
                     DimensionsHolder.LocalDimensions;
             TickerRowKt.TickerRow(androidx.compose.foundation.layout.e.g(modifier2,
@@ -75,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row's modifier up to, but not including, the padding, which the caller applies to
+    // selectable and unselectable rows alike.
+    private androidx.compose.ui.e rowModifier(TickerItem tickerItem) {
+        androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f_2
+                .h(androidx.compose.ui.e.a_2.c);
+        if (!canSelect(tickerItem)) {
+            return modifier;
+        }
+        return androidx.compose.foundation.e
+                .c(modifier, false, null, new ItemClickLambda(onSelect, tickerItem), 7);
+    }
+
+    private boolean canSelect(TickerItem tickerItem) {
+        return isSelectable == null || (Boolean) isSelectable.invoke(tickerItem);
+    }
 }
